The first test in the record type tests does too much at once. It builds its own container with one type of each kind, builds a record over them, and then checks field order, field types, the containers of those types and moving a field, all in one method. A failure in any of these hides the checks that come after it. The test also leans on two counting tricks that need comments to explain them. The second test builds the same kind of container again by hand. Each behaviour should be its own readable test, with the shared setup written once and every existing check kept.

Today `recordOwnsFieldsInOrderThatReferToAnyType` starts by creating a `FenraToContainer` and setting its bool and void types. It creates a second record called `other` and an `Enumeration` called `colors`, and adds both to the container. Only then does it build the `Point` record. `aProxyTypeIsResolvedOnAccess` makes the same `factory.createFenraToContainer()` call and gives that container an int type. So the container setup is duplicated, and in the first test it makes up about a third of the method.

The first test then checks three separate things in a row. First, the fields come back in the order they were added, with the right names, types and owner. Second, the referenced types stay in the container. Third, adding a field to `other` takes it out of `point`. Because these run in sequence, a failure in the order check stops the containment and move checks from ever running. The test name also covers only the first of the three. Each is a distinct behaviour of `RecordType`, and each deserves its own test.

Two parts of the first test need a comment to be understood. Fields are named with `"f" + point.getFields().size()`, which produces f0 to f3 only because the size grows by one per loop. Each field's type is checked with `types.get(names.size() - 1)`, which depends on the names list having just grown by one. Both are index loops in disguise. For the four types, the first pass names the field "f" + 0 = "f0" and checks it against `types.get(1 - 1)`, the bool type. A plain counter gives the same "f0" and the same `types.get(0)` without the explanation.

My plan is to move the shared state into instance fields: the container, `other` and `colors`. A `@Before` method sets the bool and void types, adds `other` and `colors` to the container, and records the list of the four types. JUnit 4 creates a fresh instance for each test method, so every test gets its own container and nothing leaks between them. A private `point()` helper builds the private record named Point. It adds one field per type using an ordinary index loop, puts the record in the container and returns it. That is the only way the three split tests need the record, so one helper with no parameters is enough.

The list of types cannot be called `types` as a field. The proxy test has a local `Resource types`, and its comment refers to "types" as that resource. A field with the same name would be shadowed there and confuse readers. I call it `fieldTypes` and leave the proxy test's locals and comment alone.

I considered keeping a single test and only replacing the counting tricks. That would remove neither the duplicated container setup nor the problem of an early failure hiding later checks. I also considered a parameterised helper that takes the type list. But every test builds the same Point over the same four types, so a parameter would add flexibility nothing uses. The `field(String, VCEType)` helper must keep its package visibility and signature, because the XMI test calls `RecordTypeTest.field("width", container.getIntType())`. It stays untouched.

After the split, the first test keeps its name and checks the record's name and its `PRIVATE_LITERAL` visibility. It collects the names while asserting that each field's `eContainer()` is the point, and compares the names with `List.of("f0", "f1", "f2", "f3")`. The type check becomes an indexed loop comparing `fieldTypes.get(i)` with `point.getFields().get(i).getType()`. Because the names comparison runs first and fixes the count at four, the indexed loop can never read past the end of the field list. Every assertion from before is still there, only regrouped.

The containment check becomes its own test. It calls `point()` for its side effect and asserts that each of the four types still has the container as its `eContainer()`. The original comment about the field referring to its type stays with it. The move check becomes another test that takes the first field of a fresh point, adds it to `other`, and keeps the existing assertions as they are: point is left with 3 fields and `other` becomes the owner. The comment explaining the count of three stays true, since the point still starts with four fields.

The proxy test now uses the fixture container instead of creating its own, and only sets its int type. That container also holds the bool and void types, `other` and `colors`. This changes nothing the proxy test relies on. `EcoreUtil.getURI` builds the URI for the int type from the int type's own position in the container, and the container still sits in the `types` resource. The comment saying the container must sit in types therefore stays correct. The proxy is still a fresh `IntType` with its proxy URI set, and the two assertions are unchanged.

One ordering detail is worth keeping. Originally `other` was added to the container's records before `point`. The `@Before` method adds `other` first and `point()` adds the point afterwards, so the records list has the same order as before. The only new import is `org.junit.Before`, placed before `org.junit.Test`. `ArrayList`, `FenraToContainer` and `Enumeration` are all still used.

What the tests pin down after this is the same as before, but more sharply. Order and types are checked position by position. The referenced types stay in their container even when a test does nothing else. A moved field leaves exactly one slot behind. A failure in any one of these now reports under its own name instead of stopping the others.

@@ -20,12 +20,17 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.uml2.uml.VisibilityKind;
+import org.junit.Before;
 import org.junit.Test;
 
 import fenrato.FenratoPackage.Literals;
 
 public class RecordTypeTest {
 	private final FenratoFactory factory = FenratoFactory.eINSTANCE;
+	private final FenraToContainer container = factory.createFenraToContainer();
+	private final RecordType other = factory.createRecordType();
+	private final Enumeration colors = factory.createEnumeration();
+	private List<VCEType> fieldTypes;
 
 	static Field field(String name, VCEType type) {
 		Field field = FenratoFactory.eINSTANCE.createField();
@@ -34,42 +39,65 @@
 		return field;
 	}
 
-	@Test
-	public void recordOwnsFieldsInOrderThatReferToAnyType() {
-		FenraToContainer container = factory.createFenraToContainer();
+	/*
+	 * The container holds one type of each kind a field may refer to: two basic types, a record
+	 * and an enumeration.
+	 */
+	@Before
+	public void setUp() {
 		container.setBoolType(factory.createBoolType());
 		container.setVoidType(factory.createVoidType());
-		RecordType other = factory.createRecordType();
-		Enumeration colors = factory.createEnumeration();
 		container.getRecords().add(other);
 		container.getEnums().add(colors);
+		fieldTypes = List.of(container.getBoolType(), container.getVoidType(), other, colors);
+	}
 
+	/*
+	 * Builds a private record named Point with one field per type, named f0, f1, ... in the order
+	 * of the types, and puts it in the container.
+	 */
+	private RecordType point() {
 		RecordType point = factory.createRecordType();
 		point.setName("Point");
 		point.setVisibility(VisibilityKind.PRIVATE_LITERAL);
-		List<VCEType> types = List.of(container.getBoolType(), container.getVoidType(), other, colors);
-		for (VCEType type : types) {
-			// The name uses the current size, so the fields are named f0 to f3 in the order added.
-			point.getFields().add(field("f" + point.getFields().size(), type));
+		for (int i = 0; i < fieldTypes.size(); i++) {
+			point.getFields().add(field("f" + i, fieldTypes.get(i)));
 		}
 		container.getRecords().add(point);
+		return point;
+	}
+
+	@Test
+	public void recordOwnsFieldsInOrderThatReferToAnyType() {
+		RecordType point = point();
 
 		assertEquals("Point", point.getName());
 		assertSame(VisibilityKind.PRIVATE_LITERAL, point.getVisibility());
 		List<String> names = new ArrayList<>();
 		for (Field field : point.getFields()) {
 			names.add(field.getName());
-			// names.size() - 1 is the index of the current field, so each field's type is checked
-			// against the type added at the same position.
-			assertSame(types.get(names.size() - 1), field.getType());
 			assertSame(point, field.eContainer());
 		}
 		assertEquals(List.of("f0", "f1", "f2", "f3"), names);
+		// Each field's type is the type added at the same position.
+		for (int i = 0; i < fieldTypes.size(); i++) {
+			assertSame(fieldTypes.get(i), point.getFields().get(i).getType());
+		}
+	}
+
+	@Test
+	public void fieldTypesStayInTheirContainer() {
+		point();
+
 		// The field refers to its type; the type stays in its container.
-		for (VCEType type : types) {
+		for (VCEType type : fieldTypes) {
 			assertSame(container, type.eContainer());
 		}
-		// A field moved to another record leaves the first.
+	}
+
+	@Test
+	public void aFieldAddedToAnotherRecordLeavesTheFirst() {
+		RecordType point = point();
 		Field moved = point.getFields().get(0);
 		other.getFields().add(moved);
 		// Fields is a containment list, so adding the field to other took it out of point, leaving
@@ -86,7 +114,6 @@
 		// Both resources share a set, and the container must sit in types so that EcoreUtil.getURI
 		// can build a URI for its IntType.
 		resourceSet.getResources().addAll(List.of(types, records));
-		FenraToContainer container = factory.createFenraToContainer();
 		container.setIntType(factory.createIntType());
 		types.getContents().add(container);
 
